The top menu has a back button and a back text for undoing the last tab switch, but nothing ever makes them visible, so users cannot go back. They should appear only when there is an earlier page to return to, and hide again otherwise.

Today btnpopback and textpopmusic start out INVISIBLE, and onPause sets them INVISIBLE again. No code ever sets them VISIBLE. The onClick case that calls fm.popBackStack() exists, and every tab switch is a replace transaction added to the child back stack, so the back-stack history is kept. But the controls that would use it can never be tapped. The missing piece is something that follows the size of the child back stack and updates the two controls.

I will register a back-stack-changed listener on getChildFragmentManager() right after super.onActivityCreated. It runs before the switch, so it is in place even when iTab is 5 and case 0 commits nothing. A small helper sets both controls from getBackStackEntryCount(). I could set the visibility by hand in each onClick branch and in the pop case. That would mean touching six places, and it would still miss the moment when the popped transaction has actually run. The listener fires only after the transaction is applied, so the count it reads is correct. onResume calls the same helper, because onPause hides the controls and nothing would otherwise bring them back.

The threshold is more than one entry, not more than zero. The first page from case 0 is itself on the back stack. Popping it would leave the content area empty, so the controls stay hidden while only that page is there. This makes the comment in case 0 false, because it says the pop-back controls can undo the first page, so that comment needs rewording. When iTab is 5, the first tab tap creates one entry and the controls stay hidden. A second tap on a different tab creates two entries and shows them. If the view is recreated, onActivityCreated probably registers a second listener. That is harmless, because both listeners write to the current button fields. Popping does not reset iTab or the tab highlights, which is a separate issue.

Example: with tab 0 and one entry, the controls are hidden now and stay hidden. After a tap on search there are two entries. The controls stay invisible under the present code and become visible with the change. After a pop back to one entry, they hide again. A test should check these three states, plus the visibility after a pause and resume.

@@ -104,6 +104,14 @@
 	 */
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+		// Keeps the pop-back controls in step with the child back stack after every transaction.
+		getChildFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updatePopBackVisibility();
+			}
+		});
 		
 		// For example, SetInPutType(3) gives iTab 3, which becomes 0 here, so the start page
 		// opens. With 5, no case matches, no child fragment is committed and no button is
@@ -132,8 +140,8 @@
 		startFragment = new MusicLibraryStartFragment();
 		startFragment.setArguments(bundle);
 		ft.replace(R.id.musiclibtopcontent, startFragment);
-		// Putting the first page on the back stack lets the pop-back controls undo it like any
-		// later tab switch.
+		// The first page goes on the back stack like any later tab switch; the pop-back controls
+		// stay hidden while it is the only entry, so it is never popped into an empty page.
 		ft.addToBackStack(null);
 	    ft.commit();
 		break;
@@ -284,6 +292,23 @@
 		textpopmusic.setVisibility(View.INVISIBLE);
 	}
 	/**
+	 * Restores the back controls hidden by onPause if there is still a page to go back to.
+	 */
+	public void onResume(){
+		super.onResume();
+		updatePopBackVisibility();
+	}
+	/**
+	 * Shows the back controls only when the child back stack holds an earlier page than the
+	 * current one.
+	 */
+	private void updatePopBackVisibility(){
+		int visibility = getChildFragmentManager().getBackStackEntryCount() > 1
+				? View.VISIBLE : View.INVISIBLE;
+		btnpopback.setVisibility(visibility);
+		textpopmusic.setVisibility(visibility);
+	}
+	/**
 	 * Asks the VM to garbage collect only when the app's UI has just gone fully out of view; other
 	 * trim levels are ignored.
 	 */
